Binding the add-friend-success dialog to a view whose root is not a RelativeLayout fails in a misleading way. It either reports a missing child id or ends in a bare ClassCastException after all four lookups. Wrong roots should be rejected up front with a clear message.

Today `bind` looks up `closeIv`, `hintTv`, `sureTv` and `titleTv` first. Only after all four are found does it cast `rootView` to `RelativeLayout`, and the comment there admits that any other root type fails with a ClassCastException. The same four ids exist in other dialog layouts. So handing `bind` the wrong inflated tree is an easy mistake, and the result is confusing.

Take a FrameLayout that holds all four ids. Every lookup succeeds, and then the cast throws a ClassCastException about FrameLayout and RelativeLayout with no hint about which binding was involved. Take a plain AppCompatTextView as the root. `findChildViewById` finds nothing under it, so the first miss breaks out of `missingId` and the NullPointerException says closeIv is missing. That is true, but it hides the real cause: the root is the wrong kind of view.

I could catch the ClassCastException around the constructor call instead. That would still run four lookups on a tree that cannot be valid, and it would still misreport the non-ViewGroup case as a missing child. Checking the root type before any lookup covers both cases.

The check throws an IllegalArgumentException naming the layout and the actual root class. For the FrameLayout case the message becomes "Root view of dialog_add_friend_success must be a RelativeLayout but was: android.widget.FrameLayout". The TextView case reports `androidx.appcompat.widget.AppCompatTextView` instead of a missing closeIv. A caller can see this difference: for wrong roots, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. A RelativeLayout root behaves exactly as before. A missing child still produces "Missing required view with ID: " followed by the name of the first id that failed, in the same lookup order. The caller in the dialog utilities inflates `R.layout.dialog_add_friend_success` itself, whose root is probably the RelativeLayout this class expects, so it is unaffected.

The comment above the cast becomes false and needs rewording, since the cast can no longer fail. Tests should cover three things: a non-RelativeLayout ViewGroup root with all ids present, a non-ViewGroup root, and a RelativeLayout root missing `sureTv`, which must still name sureTv.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static DialogAddFriendSuccessBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, because other layouts share these child ids and
+    // a wrong tree would otherwise surface as a missing child or a failed cast at the very end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_add_friend_success must be a "
+          + "RelativeLayout but was: " + rootView.getClass().getName());
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Every miss breaks out of this block straight to the throw, so construction runs only when
@@ -105,8 +111,7 @@
         break missingId;
       }
 
-      // Casting requires the layout root to be a RelativeLayout; any other root type fails with
-      // ClassCastException.
+      // The root was verified to be a RelativeLayout above, so this cast cannot fail.
       return new DialogAddFriendSuccessBinding((RelativeLayout) rootView, closeIv, hintTv, sureTv,
           titleTv);
     }
